When a quiz stop has no question image, the text quiz screen keeps its loading spinner turning forever. It also keeps an empty image area in the layout. Only a finished question image download ever clears them, and such a stop never starts one. Stops without a question image should show the quiz cleanly straight away: no spinner and no blank image space.

In onCreate the progress bar pgTI is made visible, and the comment beside it says it stays that way until displayImage runs. displayImage is reached only through initializeBitmap. That call is made only from the stop's asset download handler, and only for an asset whose ref usage contains "quizz_question_image". Text quizzes often have no such image. In that case nothing ever calls displayImage, so the spinner runs indefinitely. questionImageView also stays in the layout with no bitmap, taking up space above the propositions. displayImage already does exactly what is wanted when bitmapQuestion is null: it hides the progress bar and sets the image view to GONE. It just never runs.

onCreate already walks mStop.getAssetRefList() to find the question audio. I can use that same loop to note whether any ref's usage contains "quizz_question_image", using the same substring test as downloadStopQuizzAssets. Matching that test matters. If I used equals here while the download side uses contains, a ref like "quizz_question_image_main" would be treated as missing. The screen would then collapse the image view even though an image is about to be decoded into it. If no ref matches, or the stop has no asset ref list at all, onCreate calls displayImage right away, before downloadAssetAudio. We are on the UI thread there, so no runOnUiThread is needed.

I considered hiding the spinner after the stop's asset download finishes instead. But the handler only reports individual assets through onDownloadedAsset and gives no "all done" signal. Also, when there is question audio, downloadStopQuizzAssets only starts after the audio has downloaded. Deciding from the refs up front is simpler, and it does not depend on the audio download at all. A cancelled download is a separate gap, and I leave it alone here.

Edge cases. When hasQuestionImage is false, downloadStopQuizzAssets still runs. No downloaded asset passes its usage filter, so initializeBitmap is never called, and the early displayImage is the only one. When an image ref exists, nothing changes: the spinner stays until the decoded image is shown. The pgTI comment has to be rewritten, because it currently claims displayImage happens only through initializeBitmap. getUsage is already dereferenced without a null check in the same loop, so the new test adds no new assumption.

Examples. Take a stop whose only asset ref has usage "quizz_question_audio". Today the audio plays and the question text appears, but pgTI keeps spinning and the empty questionImageView stays visible. With the new check, pgTI is GONE and questionImageView is GONE before the audio download even starts. Take a stop with refs "quizz_question_audio" and "quizz_question_image". There hasQuestionImage is true, and behaviour is identical to today. A test should cover both of those cases and a stop with a null asset ref list, checking the visibility of the progress bar and the image view after onCreate.

@@ -64,8 +64,8 @@
 		textView3 = (TextView) findViewById(R.id.stop_quizz_texts_text3);
 		textView4 = (TextView) findViewById(R.id.stop_quizz_texts_text4);
         pgTI = (ProgressBar) findViewById(R.id.pgTI);
-        // Stays visible until displayImage runs, which happens only through initializeBitmap after
-        // a question image download.
+        // Stays visible until displayImage runs: through initializeBitmap after a question image
+        // download, or straight from onCreate when the stop has no question image ref.
         pgTI.setVisibility(View.VISIBLE);
 
 		questionTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -100,6 +100,10 @@
 
 		initQuizz();
 
+		// Set when some ref's usage contains "quizz_question_image", the same test that
+		// downloadStopQuizzAssets uses to pick the image it decodes.
+		boolean hasQuestionImage = false;
+
 		if(mStop.getAssetRefList() != null) {
 
             // This loop variable hides the field ref. Each ref's asset is looked up in the tour,
@@ -113,10 +117,20 @@
                     audio = assetAudioQuestion;
 
                 }
+
+                if(ref.getUsage().contains("quizz_question_image")) {
+                    hasQuestionImage = true;
+                }
             }
 
 
         }
+
+		// No image download will ever reach initializeBitmap, so stop the progress bar and drop
+		// the empty image view now instead of leaving them on screen.
+		if(!hasQuestionImage) {
+			displayImage();
+		}
 
 		// Without an audio ref this shows the question and starts the stop's image download.
 		downloadAssetAudio();
